When a task is wrapped with a thread configuration (type 2), the configured priority and StrictMode policy stay on the thread after the task finishes. A pooled thread then runs its next, unrelated work with settings it never asked for. The thread should be returned to its earlier priority and policy once the wrapped task ends, including when that task throws.

Today, type 2 casts the target to ThreadConfig and calls the one-argument Process.setThreadPriority with its priority. If threadPolicy is non-null, it also installs that policy with StrictMode.setThreadPolicy. It then runs the wrapped Runnable and returns. The comment there already states the drawback: the priority and policy are not restored, so they remain on whichever thread ran this. That only works when every task on that thread brings its own configuration. For a shared executor thread it is a leak. One background-priority task leaves the thread at background priority for everything after it, and a strict policy meant for one task applies to later tasks as well.

I want to capture the thread's state before changing it and put it back afterwards. Before setting anything, I read the current priority with Process.getThreadPriority(Process.myTid()) and the current policy with StrictMode.getThreadPolicy(). After the Runnable, a finally block restores both, so the thread is reset even if the task throws. The exception still propagates as it does now, because the finally block does not catch it. I restore the policy only when threadPolicy was non-null, which is the only case where it was changed. That keeps the existing rule that a null policy leaves the thread's StrictMode policy alone. The priority is always restored, because it is always set.

The file already moves longer cases into private helpers, a for type 1 and b for type 19. The try/finally and the saved state make case 2 longer, so I move it into a third helper, c, and case 2 becomes a call followed by return. I am not trying to restore state in the callers instead. The wrapper is the only place that knows what it changed, and every caller would have to repeat the same logic. The class header names the helpers and currently says two cases are moved into a and b, so it has to say three cases and name c as well.

An example: a thread at priority 0 runs a type 2 task whose config has priority 10 and a null policy. Today the thread is still at 10 after run returns. With the change it is back at 0, and its policy is untouched in both versions. If the config also carries a policy that detects disk reads, that policy stays on the thread today. With the change the thread gets back the policy it had before. Restoring to the priority the thread already held should be allowed by the platform, though a test on a device should confirm that when the saved value is higher than the configured one.

A test should cover four things. It should run a type 2 task on a thread with a known priority and check that the priority is restored afterwards. It should do the same with a Runnable that throws, checking that the exception still reaches the caller and the priority is still restored. It should check that a custom policy is in effect inside the Runnable and gone afterwards. Finally, it should check that with a null policy the thread's existing policy is never replaced.

@@ -5,8 +5,8 @@
  * fails with a ClassCastException. The actions include provider registration, thread setup before
  * a task, callable completion, Room and WorkManager callbacks, and hand-offs to ad SDK classes.
  * They also include a ring of trading screens, each of which forwards serialized asset data to the
- * next one. Two cases are moved into the private helpers a and b, and screen launches go through
- * startActivityLogged, which writes a log line before starting the activity.
+ * next one. Three cases are moved into the private helpers a, b and c, and screen launches go
+ * through startActivityLogged, which writes a log line before starting the activity.
  */
 package app.dispatch;
 
@@ -163,6 +163,35 @@
         }
     }
 
+    /**
+     * Handles type 2, running the wrapped Runnable with the configured thread priority and, when
+     * one is set, StrictMode policy. The thread's previous priority and policy are read first and
+     * put back in a finally block, so the thread leaves this run with the settings it entered
+     * with, whether the Runnable returns normally or throws.
+     */
+    private final void c() {
+        ThreadConfig threadConfig = (ThreadConfig) this.target;
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        // The one-argument Process.setThreadPriority changes the calling thread, so the priority
+        // applies to whichever thread executes this run.
+        Process.setThreadPriority(threadConfig.priority);
+        StrictMode.ThreadPolicy threadPolicy = threadConfig.threadPolicy;
+        // A null policy leaves the thread's current StrictMode policy as it was.
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        try {
+            ((Runnable) this.argument).run();
+        } finally {
+            // The policy is put back only when it was replaced above.
+            Process.setThreadPriority(previousPriority);
+            if (threadPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // The type selects which deferred action runs on target and argument.
@@ -193,21 +222,10 @@
             case 1:
                 a();
                 return;
-            // Type 2 configures the thread that executes this run and then runs the wrapped
-            // Runnable on it.
+            // Type 2 delegates to c, which runs the wrapped Runnable with the configured priority
+            // and policy and then restores the thread's previous settings.
             case 2:
-                ThreadConfig threadConfig = (ThreadConfig) this.target;
-                // The one-argument Process.setThreadPriority changes the calling thread, so the
-                // priority applies to whichever thread executes this run.
-                Process.setThreadPriority(threadConfig.priority);
-                StrictMode.ThreadPolicy threadPolicy = threadConfig.threadPolicy;
-                // A null policy leaves the thread's current StrictMode policy as it was.
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                ((Runnable) this.argument).run();
-                // The priority and policy are not restored after the Runnable returns, so they
-                // stay on the thread for whatever it runs next.
+                c();
                 return;
             // Type 3 runs the Callable and reports its outcome to the TaskCompletion stored in the
             // dispatcher's target field, as either a result or an exception.
